The editor screen lays out its children by hand, and that layout assumes the view is always large enough. When a layout pass arrives with a tiny or zero size, for example before the window is sized, in a small multi-window pane, or with a tall title bar or time line on a short screen, the computed heights and widths go negative. Children then get negative or inverted bounds and can be drawn over the title bar or outside the view. Layout should degrade gracefully instead: every child stays inside the view and within the space left to it, shrinking to nothing if needed.

onLayout places every child from a handful of running values: width and height from the bounds, top from the title bar's measured height, bottom starting at height and shrinking for the time line and a horizontal toolbar, and the free band between freeLeft and freeRight. Everything after the title bar is computed as a difference of these values or from a child's natural size. Nothing checks that the differences stay positive, or that a natural size fits in the space that is left.

The first weak spot is the title bar. It is measured with AT_MOST height, but its measured height is still used directly as top. If the bar reports more than height, the canvas is laid out with height - top, which is negative. layoutChild passes that straight into MeasureSpec.makeMeasureSpec with EXACTLY. On current Android versions the size bits are masked rather than checked, so a negative size probably turns into a huge positive one. The canvas is then measured enormous and laid out with a bottom above its top.

The time line makes it worse. It always takes height / 4 from the bottom, whatever the title bar took. When the title bar covers more than three quarters of the view, bottom drops below top. Every later size that uses bottom - top then goes negative: the toolbar's clamp, Math.min(mToolBar.getMeasuredHeight(), bottom - top), returns that negative number as the height, and the in-canvas graph height (bottom - top) / 3 is negative too.

A concrete case: a 1200 by 300 view with a 280 px title bar and the time line shown. Today the time line is 75 px high, so bottom is 225 and bottom - top is -55. The toolbar gets height -55, and the in-canvas graph gets a height of -18, lying mostly over the title bar. With the change the time line height is clamped to the 20 px under the title bar, so bottom is 280. Every child placed between top and bottom then gets a height of zero, and nothing reaches above top.

A second case: a 1200 by 60 view whose title bar measures 100. Today top is 100 and the canvas gets height -40. The state icon sits at its natural size, below the view's own bottom edge. With the change top becomes 60 and the canvas height 0. The toolbar, state icon, play toolbar, grip, graph and menu all get zero height, and every left edge stays inside the view.

The other children have the same weakness even when bottom stays above top. The state icon, play toolbar, grip and background menu are laid out at their unspecified natural sizes, with no limit. A grip taller than the band between top and bottom is placed above top. A play toolbar wider than the free band gets a negative centring offset, and a background menu wider than the view gets a negative left edge. The in-canvas graph is positioned at bottom - gripHeight - h, so a tall grip pushes the graph above the title bar even when the band itself is fine.

I want one rule for all of them: a size is clamped between zero and the space it may use. Widths are limited by the free band, or by the full width for the menu. Heights are limited by bottom - top, and the graph is limited by what is left above the grip. A small private helper, clampSize, states that rule once, so each placement reads the same way. It returns zero when the maximum itself is negative, so it is safe even if some caller's space has already collapsed.

The raw bounds get the same treatment: width and height are computed with Math.max(0, …). The title bar's top is clamped to height, and the time line height to the space under the title bar. Those two changes alone guarantee height - top ≥ 0 and bottom ≥ top for the rest of the pass. A horizontal toolbar subtracts an h that is already limited to bottom - top, so it cannot push bottom below top either.

The progress line needs its own small fix. Its left edge, the info panel width less half a slider, can be negative on purpose, because the slider centre sits on the panel edge. I keep that, and only cap the left edge at width so the view is never laid out with left after right.

I also make layoutChild treat a negative size as zero. With the clamps in onLayout it should never see one. It is where most placements turn sizes into measure specs, though, and a cheap floor there keeps a future placement from bringing back the huge-spec problem.

I considered the alternative the code half suggests: returning early from onLayout when the view is too small. That would leave children at their previous bounds, stale and possibly larger than the new view. It would also skip mTooltipManager.UpdateLayout and the active radial menu layout. Clamping keeps the normal flow, so every child gets a definite, consistent position on every pass, and the tooltips and radial menu follow as before.

Nothing changes for a view of ordinary size. Each clamp returns its input whenever the natural size fits, so the examples in the existing comments still hold. A 1200 by 1800 tablet with a 100 px title bar still gets a 450 px time line, since 450 is less than 1700. The centred play toolbar still lands at 450 in a 100 to 1200 band, and the graph is still 366 by 416 in an 1100 by 1250 band, as long as the grip fits. The public methods and the show and hide flags are not touched, so callers such as the play toolbar and the notification services see the same behaviour. I also extend the class header comment so it states that the layout keeps every child inside the view.

A test should lay the view out at 0 by 0 and at a height smaller than the title bar, with and without the time line shown. It should check that every child's right is at least its left and its bottom at least its top, and that the canvas, grip, graph and menu lie within the view's bounds. A large-size layout should give exactly the bounds it gives today.

@@ -5,7 +5,9 @@
  * Motion variant adds the play toolbar; on tablets it also adds the in-canvas graph and the time
  * line, and any child that is not created stays null. The magnifier is attached to the window
  * rather than to this group. onLayout positions every child by hand from the shown-and-hidden
- * flags, which the show and hide methods update before calling requestLayout.
+ * flags, which the show and hide methods update before calling requestLayout. Every size it
+ * computes is kept between zero and the space that is left, so a view that is tiny, not yet
+ * sized, or shorter than the title bar and time line still places each child inside its bounds.
  */
 package com.evrinex.fbd.View;
 
@@ -514,8 +516,11 @@
 	{
 		// Example: on a 1200 by 1800 tablet with a 100 px title bar and the time line shown, the
 		// time line is 450 px high and bottom becomes 1350.
-		int width = r - l;
-		int height = b - t;
+		// A pass can arrive with no size at all, for example before the window has been sized, or
+		// with a size smaller than the children need; every size below is kept between zero and
+		// the space that is left, so no child gets a negative size or reaches outside this view.
+		int width = Math.max(0, r - l);
+		int height = Math.max(0, b - t);
 		boolean isTablet = AppManager.getInstance().isTablet();
 		// The toolbar is vertical on tablets and in phone portrait; in phone landscape it is
 		// horizontal.
@@ -523,7 +528,9 @@
 		boolean toolbarOnRight = PlatformServices.GetInstance().GetAppSettings().isToolbarOnRight();
 
 		measureChild(mTitleBar, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-		int top = mTitleBar.getMeasuredHeight();
+		// The title bar never takes more than the view's height, so height - top is never
+		// negative.
+		int top = clampSize(mTitleBar.getMeasuredHeight(), height);
 		mTitleBar.layout(0, 0, width, top);
 
 		// The canvas reaches the bottom of the view and also runs under the time line.
@@ -532,15 +539,18 @@
 		// time line along the bottom (tablets)
 		int bottom = height;
 		if (mTimeLineMainView != null && mbTimeLineShown) {
-			int timeLineHeight = height / 4;
+			// A quarter of the height, but never more than the space under the title bar, so
+			// bottom stays at or below top.
+			int timeLineHeight = clampSize(height / 4, height - top);
 			bottom = height - timeLineHeight;
 			mTimeLineMainView.setHeight(timeLineHeight);
 			mTimeLineMainView.setWidth(width);
 			mTimeLineMainView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(timeLineHeight, MeasureSpec.EXACTLY));
 			mTimeLineMainView.layout(0, bottom, width, height);
 			// Starts half a slider width left of the info panel edge, so the slider centre can sit
-			// on that edge.
-			mProgressLineView.layout(mTimeLineMainView.getInfoPanelWidth() - mProgressLineView.getSliderWidth() / 2, bottom, width, height);
+			// on that edge; the left edge may be negative but never passes the right edge.
+			int progressLeft = Math.min(mTimeLineMainView.getInfoPanelWidth() - mProgressLineView.getSliderWidth() / 2, width);
+			mProgressLineView.layout(progressLeft, bottom, width, height);
 			// Raised above the canvas, which was added earlier.
 			mTimeLineMainView.bringToFront();
 			mProgressLineView.bringToFront();
@@ -572,16 +582,21 @@
 
 		// state icon in the top corner away from the toolbar
 		measureUnspecified(mStateView);
+		// Kept within the free band and the space between the title bar and bottom.
+		int stateWidth = clampSize(mStateView.getMeasuredWidth(), freeRight - freeLeft);
+		int stateHeight = clampSize(mStateView.getMeasuredHeight(), bottom - top);
 		// The icon goes in the top corner opposite the toolbar.
-		int stateLeft = toolbarOnRight ? freeLeft : freeRight - mStateView.getMeasuredWidth();
-		layoutChild(mStateView, stateLeft, top, mStateView.getMeasuredWidth(), mStateView.getMeasuredHeight());
+		int stateLeft = toolbarOnRight ? freeLeft : freeRight - stateWidth;
+		layoutChild(mStateView, stateLeft, top, stateWidth, stateHeight);
 
 		if (mPlayToolBar != null) {
 			mPlayToolBar.setHorizontalMode(vertical);
 			mPlayToolBar.updateOrientation(vertical ? 1 : 0);
 			measureUnspecified(mPlayToolBar);
-			int w = mPlayToolBar.getMeasuredWidth();
-			int h = mPlayToolBar.getMeasuredHeight();
+			// Kept within the free band and the space between the title bar and bottom, so the
+			// centring offset below is never negative.
+			int w = clampSize(mPlayToolBar.getMeasuredWidth(), freeRight - freeLeft);
+			int h = clampSize(mPlayToolBar.getMeasuredHeight(), bottom - top);
 			// Centred in the free band at the bottom; with a 100 to 1200 band and w 400, the left
 			// edge is 100 + (1100 - 400) / 2 = 450.
 			if (vertical)
@@ -591,8 +606,9 @@
 		}
 
 		measureUnspecified(mGraphViewButton);
-		int gripWidth = mGraphViewButton.getMeasuredWidth();
-		int gripHeight = mGraphViewButton.getMeasuredHeight();
+		// Kept within the free band and the space between the title bar and bottom.
+		int gripWidth = clampSize(mGraphViewButton.getMeasuredWidth(), freeRight - freeLeft);
+		int gripHeight = clampSize(mGraphViewButton.getMeasuredHeight(), bottom - top);
 		// The grip goes in the bottom corner away from the toolbar.
 		int gripLeft = toolbarOnRight ? freeLeft : freeRight - gripWidth;
 		layoutChild(mGraphViewButton, gripLeft, bottom - gripHeight, gripWidth, gripHeight);
@@ -601,15 +617,17 @@
 			// A third of the free band each way, placed directly above the grip; a 1100 by 1250
 			// band gives 366 by 416.
 			int w = (freeRight - freeLeft) / 3;
-			int h = (bottom - top) / 3;
+			// Never taller than the space left above the grip, so it does not reach above top.
+			int h = clampSize((bottom - top) / 3, bottom - top - gripHeight);
 			int left = toolbarOnRight ? freeLeft : freeRight - w;
 			mInCanvasGraph.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
 			mInCanvasGraph.layout(left, bottom - gripHeight - h, left + w, bottom - gripHeight);
 		}
 
 		measureUnspecified(mBackgroundMenu);
-		int menuWidth = mBackgroundMenu.getMeasuredWidth();
-		int menuHeight = mBackgroundMenu.getMeasuredHeight();
+		// Kept within the full width and the space between the title bar and bottom.
+		int menuWidth = clampSize(mBackgroundMenu.getMeasuredWidth(), width);
+		int menuHeight = clampSize(mBackgroundMenu.getMeasuredHeight(), bottom - top);
 		// Centred across the full width and vertically between the title bar and bottom.
 		layoutChild(mBackgroundMenu, (width - menuWidth) / 2, top + (bottom - top - menuHeight) / 2, menuWidth, menuHeight);
 
@@ -626,8 +644,19 @@
 		child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 	}
 
+	/**
+	 * Limits a size to the range from zero to the given maximum; a negative maximum gives zero.
+	 */
+	private static int clampSize(int size, int max)
+	{
+		return Math.max(0, Math.min(size, max));
+	}
+
 	private void layoutChild(View child, int left, int top, int width, int height)
 	{
+		// A negative size is laid out as zero, so it never reaches a measure spec.
+		width = Math.max(0, width);
+		height = Math.max(0, height);
 		// Re-measures only when the measured size differs from the target, so a child that already
 		// fits keeps its measurement.
 		if (child.getMeasuredWidth() != width || child.getMeasuredHeight() != height)
